Simplify how LayoutOrder sorts nodes into rows. In buildRuns, that step is a labelled block around a hand-managed loop with several exits and special cases that change nothing, so the rule for when an item joins a row is hard to find. The loop over child nodes is written out twice, and the layout direction passes through a number that is flipped before it picks a comparator. Each rule should be stated once and read plainly. The resulting order, the public methods and fields, and the way rows narrow as they take items must all stay the same.

The part of buildRuns that turns collected items into rows does something short: take each item, find the first row it overlaps vertically, join that row and narrow its band, or else open a new row. The present shape hides this. There is a guard on last, a for loop that also breaks by hand at index == last, a block labelled placed, a test for index != 0, a guard on lastRow, and an endless while loop with its own break and increment. A reader has to trace all of these to learn that the fall-through at the bottom means no row matched.

Several of those conditions do no work. When index is 0, rows is still empty, so lastRow is -1 and the search is skipped anyway; the index != 0 test only repeats that. The last >= 0 guard repeats what a loop bounded by the item count already does for an empty list. The break at index == last fires just where the loop condition would stop. I can drop all three without changing which items reach the search.

The overlap test carries redundancy of a subtler kind. It asks that the item is not empty, that the row is not empty, and that Math.max(top, rowTop) is less than Math.min(bottom, rowBottom). The third condition implies the other two. The larger top is at least the item's own top, and the smaller bottom is at most the item's own bottom, so if the first is below the second, the item's top is below its bottom. The same argument holds for the row. One comparison therefore decides everything, and its two operands are exactly the top and bottom of the narrowed band, which the present code computes a second time when it builds merged.

Two values make this concrete. Take a row spanning 0 to 10 and an item with top 7 and bottom 7. Today empty is true, so the item skips the row and opens its own. With the single comparison, the larger top is 7 and the smaller bottom is 7, 7 < 7 is false, and the item again opens its own row. An inverted item from 9 to 3 gives 9 < 3, also false. A NaN edge makes Math.max or Math.min return NaN, and a comparison with NaN is false, which is also where the present condition ends up.

The ordinary path is the one the existing comment describes. A row at 0 to 10 meets an item at 5 to 15: the larger top is 5, the smaller bottom is 10, 5 < 10 holds, and the band becomes 5 to 10. A later item at 11 to 20 then compares 11 with 10, does not match, and starts a second row. Present and new code agree on each step. This narrowing surprises people, so I keep its explanation next to the line that does it.

I put the search in a private method, placeInRow, that handles one item. A return says "placed" directly, so the label goes away, and reaching the end of the method can only mean that no row overlapped. The alternative is to keep everything inline, store the index of the matching row in a variable, and branch on it after the loop. That also removes the label, but it adds a sentinel value and leaves buildRuns holding every detail of the row rule. A separate method lets buildRuns read as a sequence of steps.

When building the merged bounds, Math.min(rowBounds.right, Float.POSITIVE_INFINITY) always returns rowBounds.right, NaN included, so I pass the field straight through. The matching expression on the left, Math.max(rowBounds.left, 0.0F), is a different matter. It turns a negative left edge into zero, and the rows are sorted by SortOrder.byRowBounds later, which probably looks at those bounds. Removing it could reorder rows, so it stays as it is.

The aliasing in the row pair needs care. Today the code replaces the pair in rows and then fetches it again to append the item to its second value. Because the new pair carries the same list object, appending through the row I already hold reaches the same list. I still replace the pair before appending, and I keep a short comment saying that the list is shared, since someone might otherwise take the old pair for stale data.

One small difference is how often bounds() is called. At present an item after the first calls it twice for top and bottom, and a third time if it opens a row. The new method calls it once and uses that result throughout. This assumes that bounds() simply reports a position and gives equal answers during one pass, which is probably so but worth checking. If it did vary between calls, a single reading would at least be consistent with itself.

The second kind of duplication is the walk over children. collectItems has a counted loop that calls itself for every child of a non-group node, and buildRuns opens with the same loop over its children argument. Both pass the same list, accept, keep and groups roles in the same order. I move the loop into a private collectChildren and call it from both. In collectItems both branches also fetch ParagraphInfo.childrenOf(7, item), so I fetch that once above the branch; each node still has its children requested exactly once, whichever way it goes.

The direction handling is a third detour. buildRuns sets rtl to 1 or 0, then uses rtl ^ 1 as the index into COMPARATORS, so a reader must invert the number to learn that a right-to-left parent gets index 0. Choosing 0 for Direction.Rtl and 1 otherwise, right at the lookup, says the same thing without the flip. For an Rtl parent the present path is 1 ^ 1, which is 0; for any other direction it is 0 ^ 1, which is 1. COMPARATORS itself keeps its layout, because it is public and other code may index it.

Two comments would become false and have to follow. The one on COMPARATORS explains the rtl ^ 1 trick, so it should now simply say which index goes with which parent. The header says the two methods call each other, which stops being literally true once buildRuns reaches collectItems through a shared walk. The conclusion it draws still holds, since a group's children are collected, and any nested group among them ordered, before the outer group sorts, so I restate it in those terms.

Nothing visible from outside should move. collectItems and buildRuns keep their signatures, and the new methods are private. ItemComparator reads EMPTY_CACHE from this class, and I do not touch that field. I also leave the emptyGroups local in buildRuns where it is, because it reads GroupMapHolder.EMPTY and has nothing to do with rows, child walks or direction.

A test should pin the order rather than the structure. Useful cases are an empty child list, a single item, the sequence 0 to 10, 5 to 15 and 11 to 20, which must give two rows, and a pair that only touches, such as 0 to 10 and 10 to 20, which must stay apart. A zero-height item inside a taller row should keep its own row. The row cases are best checked on the rows themselves, because the later sort over the joined list could mask a difference. One group nested in another, under both layout directions, covers the shared child walk and the comparator choice.

@@ -4,8 +4,9 @@
  * group to buildRuns, which orders that group's children on their own and stores the result under
  * the group's id. buildRuns groups the collected items into rows by vertical overlap, sorts the
  * rows, sorts the items in each row by layout direction, then sorts once more. Finally it splices
- * each group's ordered items in right after the group node. Because the two methods call each
- * other, a nested group is ordered before the group that contains it.
+ * each group's ordered items in right after the group node. Because buildRuns walks a group's
+ * children through collectItems before it sorts, a nested group is ordered before the group that
+ * contains it.
  */
 package unnamed;
 
@@ -17,7 +18,7 @@
 public abstract class LayoutOrder {
    /**
     * Index 0 holds the right-to-left comparator and index 1 the left-to-right one. buildRuns picks
-    * with rtl ^ 1, so an Rtl parent (rtl 1) gets index 0.
+    * index 0 for an Rtl parent and index 1 for any other.
     */
    public static final Comparator[] COMPARATORS;
    public static final LazyValueFactory EMPTY_CACHE;
@@ -69,103 +70,49 @@
          }
       }
 
+      List children = ParagraphInfo.childrenOf(7, item);
       if (isGroup) {
          // A group is ordered on its own and stored under its id.
-         groups.put(item.id, buildRuns(item, accept, keep, ParagraphInfo.childrenOf(7, item)));
+         groups.put(item.id, buildRuns(item, accept, keep, children));
       } else {
          // Children of a non-group node are flattened into the same list, so the caller's
          // buildRuns decides their order.
-         List children = ParagraphInfo.childrenOf(7, item);
-         int count = children.size();
-
-         for(int index = 0; index < count; ++index) {
-            collectItems((ParagraphInfo)children.get(index), list, accept, keep, groups);
-         }
+         collectChildren(children, list, accept, keep, groups);
       }
 
+   }
+
+   /**
+    * Runs collectItems on each of the children in order, so they all share one list.
+    */
+   private static void collectChildren(List children, ArrayList list, Condition accept, Condition keep, GroupMap groups) {
+      int count = children.size();
+
+      for(int index = 0; index < count; ++index) {
+         collectItems((ParagraphInfo)children.get(index), list, accept, keep, groups);
+      }
    }
 
    public static final ArrayList buildRuns(ParagraphInfo parent, Condition accept, Condition keep, List children) {
       GroupMap emptyGroups = GroupMapHolder.EMPTY;
       GroupMap groups = new GroupMap();
       ArrayList items = new ArrayList();
-      int count = children.size();
-
-      for(int index = 0; index < count; ++index) {
-         collectItems((ParagraphInfo)children.get(index), items, accept, keep, groups);
-      }
-
-      int rtl;
-      if (parent.layoutNode.layoutDirection == Direction.Rtl) {
-         rtl = 1;
-      } else {
-         rtl = 0;
-      }
+      collectChildren(children, items, accept, keep, groups);
 
       // This is only the initial capacity; the final row count can be anything from one up to the
       // item count.
       ArrayList rows = new ArrayList(items.size() / 2);
-      int last = items.size() - 1;
-      if (last >= 0) {
-         for(int index = 0; index < last + 1; ++index) {
-            ParagraphInfo item = (ParagraphInfo)items.get(index);
-            placed: {
-               // The first item always opens a new row. Later items try the existing rows in order
-               // and join the first one that overlaps.
-               if (index != 0) {
-                  float top = item.bounds().top;
-                  float bottom = item.bounds().bottom;
-                  // Items with zero or negative height never overlap a row, so each of them starts
-                  // its own row.
-                  boolean empty = top >= bottom;
+      int itemCount = items.size();
 
-                  int lastRow = rows.size() - 1;
-                  if (lastRow >= 0) {
-                     int rowIndex = 0;
-
-                     while(true) {
-                        LayoutResult rowBounds = (LayoutResult)((StringDurationPair)rows.get(rowIndex)).first;
-                        float rowTop = rowBounds.top;
-                        float rowBottom = rowBounds.bottom;
-                        // Items that overlap a row vertically join that row.
-                        if (!empty && !(rowTop >= rowBottom) && Math.max(top, rowTop) < Math.min(bottom, rowBottom)) {
-                           // The row's band shrinks to the vertical overlap. Example: a row
-                           // spanning 0..10 that takes an item spanning 5..15 becomes 5..10, so a
-                           // later item at 11..20 no longer matches it and starts a new row. Left
-                           // is clamped at zero and right stays as it was.
-                           LayoutResult merged = new LayoutResult(Math.max(rowBounds.left, 0.0F), Math.max(rowBounds.top, top), Math.min(rowBounds.right, Float.POSITIVE_INFINITY), Math.min(rowBottom, bottom));
-                           // The pair is replaced because its bounds change, but the same item
-                           // list is kept, and the item is appended to it on the next line.
-                           rows.set(rowIndex, new StringDurationPair(merged, ((StringDurationPair)rows.get(rowIndex)).second));
-                           ((List)((StringDurationPair)rows.get(rowIndex)).second).add(item);
-                           break placed;
-                        }
-
-                        if (rowIndex == lastRow) {
-                           break;
-                        }
-
-                        ++rowIndex;
-                     }
-                  }
-               }
-
-               // Reached only when no existing row overlaps the item.
-               LayoutResult bounds = item.bounds();
-               rows.add(new StringDurationPair(bounds, CollectionUtils.mutableListOf(new ParagraphInfo[]{item})));
-            }
-
-            if (index == last) {
-               break;
-            }
-         }
+      for(int index = 0; index < itemCount; ++index) {
+         placeInRow(rows, (ParagraphInfo)items.get(index));
       }
 
       // The sort order matters: rows first, then the items inside each row by direction, then the
       // joined list once more with TraversalComparator(4).
       ListUtils.sortWith(rows, SortOrder.byRowBounds);
       ArrayList ordered = new ArrayList();
-      Comparator comparator = COMPARATORS[rtl ^ 1];
+      Comparator comparator = COMPARATORS[parent.layoutNode.layoutDirection == Direction.Rtl ? 0 : 1];
       int rowCount = rows.size();
 
       for(int rowIndex = 0; rowIndex < rowCount; ++rowIndex) {
@@ -200,4 +147,32 @@
 
       return ordered;
    }
+
+   /**
+    * Adds the item to the first row it overlaps vertically, or opens a new row when there is none.
+    * Items with zero or negative height never overlap a row, so each of them starts its own row.
+    */
+   private static void placeInRow(ArrayList rows, ParagraphInfo item) {
+      LayoutResult bounds = item.bounds();
+      int rowCount = rows.size();
+
+      for(int rowIndex = 0; rowIndex < rowCount; ++rowIndex) {
+         StringDurationPair row = (StringDurationPair)rows.get(rowIndex);
+         LayoutResult rowBounds = (LayoutResult)row.first;
+         float top = Math.max(rowBounds.top, bounds.top);
+         float bottom = Math.min(rowBounds.bottom, bounds.bottom);
+         if (top < bottom) {
+            // The row's band shrinks to the vertical overlap. Example: a row spanning 0..10 that
+            // takes an item spanning 5..15 becomes 5..10, so a later item at 11..20 no longer
+            // matches it and starts a new row. Left is clamped at zero and right stays as it was.
+            LayoutResult merged = new LayoutResult(Math.max(rowBounds.left, 0.0F), top, rowBounds.right, bottom);
+            // The pair is replaced because its bounds change, but both pairs share one item list.
+            rows.set(rowIndex, new StringDurationPair(merged, row.second));
+            ((List)row.second).add(item);
+            return;
+         }
+      }
+
+      rows.add(new StringDurationPair(bounds, CollectionUtils.mutableListOf(new ParagraphInfo[]{item})));
+   }
 }
